The details table for a profilable server lists one row per object with its threads, cached objects, maximum size, percentage full and hit rate, but nothing shows how the server is doing as a whole. An administrator has to add up the rows by hand to see how many threads and cached objects the server holds in total, or how full its caches are overall. The table should end with a clearly marked totals row that summarises every column for the whole server. It should cost no extra server calls, and should show when a figure could not be retrieved.

Today updateNode builds a fresh ProfilableObjectModel and wraps it in a plain JTable. The model's getRowCount returns profilableObjects.length, so there is exactly one row per profilable object and nothing else. Each cell goes through getValueAt, which looks the "row,col" key up in the isRetrieved Hashtable and only calls getDataValueAt, and so the remote object, on a miss. getDataValueAt switches on the column: the name, the thread count, the object count, the maximum size (or the localized "Unlimited" text when the maximum is zero), the fill percentage, and the hit rate as the server returns it. Any exception sets state to CosNamingNode.DEAD and returns the "Error_Retrieving" text.

So the per-object picture is complete, but the server-level picture is missing. This node is the server; its whole reason for showing a table is to describe that server, and the one thing it cannot say is the total. I want a final row in the same table, below the object rows, that holds the server-wide figures.

I considered adding the totals somewhere else, such as a label under the scroll pane, but updateDetailsPane takes a single component here and the columns already carry the headings the totals need. A row in the same model keeps the column widths, the alignment from the column classes and the headings for free. So the model grows by one row: getRowCount returns profilableObjects.length + 1, and a small isTotalsRow(row) says whether a row index is that last one. The totals row is always at index profilableObjects.length, so it is row 0 when the server has no profilable objects.

getDataValueAt routes the totals row first, before its try block, to a new getTotalValueAt(col). This keeps the existing switch untouched for real objects, and it means the totals row never indexes profilableObjects with an out-of-range row. The per-row cases, their exception handling and the DEAD marking all stay as they are.

The important choice is where the totals get their numbers. The remote calls already happen per cell and are cached per model, so getTotalValueAt reads the object cells through getValueAt rather than calling GetNumThreads and the others again. That way the totals row adds no remote traffic. It also agrees exactly with the rows shown above it, even if the server's figures change between calls. The computed total cells themselves also land in isRetrieved, so they are built once per model. The comment in getValueAt that says every cell is fetched from the server is no longer quite true, so I reword it to say the object cells are fetched and the totals row is computed.

Column by column: the name column holds the localized "Total" label. Threads and objects are plain sums of the Integer cells. For size, the sum of the maximums is the server's capacity, but if any object reports "Unlimited" then the server as a whole is unlimited, so the total shows that text too. I tell "Unlimited" apart from the error text by comparing with adminRB.getValue("Unlimited"), which is the very value the size case returns. If any cell in a summed column is neither an Integer nor, for size, the unlimited text, the object failed and the total shows "Error_Retrieving". A partial sum would quietly understate the server.

The percentage column is not the mean of the row percentages, which would weigh a tiny cache like a huge one. Instead it is the summed objects over the summed maximums times 100, computed from the already-built totals cells at row profilableObjects.length, columns 2 and 3. It follows the per-row convention: an unlimited or zero maximum gives Float 0.0 rather than a division by zero, and it uses float operands for the same reason the per-row case does. The hit rate column has no counts behind it that I can reach here, only the rate per object, so the total is the plain mean of the row rates, or 0.0 when there are no objects.

An example with two objects: the first has 2 threads, 25 objects, maximum 200 and hit rate 80; the second has 3 threads, 50 objects, maximum 100 and hit rate 60. Today the table has two rows, showing 12.5 and 50.0 percent full. With the change a third row reads Total, 5, 75, 300, 25.0, 70.0. If the second object instead has maximum 0, its row shows "Unlimited" and 0.0 as today, and the totals row shows 5, 75, "Unlimited", 0.0, 70.0. With no objects at all, the table shows a single totals row of 0, 0, 0, 0.0, 0.0 instead of an empty table.

getColumnClass needs thought, because it compares every row's class with row 0's. The totals row holds the same classes as healthy object rows: String for the name, Integer for counts and size, Float for the percentages. So columns that were Integer or Float stay so and keep their numeric alignment. A column with an unlimited or failed object already mixed classes and already reported Object, and its total follows the same text. With no objects, row 0 is the totals row, and the classes come from it. I update that method's comment to say the totals row takes part. The columnNames comment also has to name getTotalValueAt, since its switch uses the same column numbers.

To make the totals row stand apart, updateNode subclasses JTable anonymously and overrides prepareRenderer. It calls super and then, for the totals row, derives a bold font on the returned component. Doing it in prepareRenderer rather than installing one default renderer keeps the class-based renderers JTable picks per column, so numbers stay right-aligned. The standard renderer probably resets its font from the table on each call, so the bold should not leak into the other rows; that still has to be checked on screen. The anonymous class needs a final reference to the model, so profilerModel becomes final. This brings in imports of Component, Font and TableCellRenderer.

Edge cases: the totals row uses the same profilableObjects array as the object rows, so if initNode replaces the array while an old model is still on screen, the row count shifts. That was already true of the object rows and is cleared by the next updateNode. An int sum could overflow only with absurd counts. The "Total" key is a new lookup through adminRB.getValue, so the resource bundles probably need that entry; that has to be checked outside this class.

The menu items, initNode, the child nodes and the tree refresh are untouched. Nothing outside this node reads the model, since it is private, and the constructor and class shape that ContextNode and the test rely on do not change.

A test should pin down the row count being objects plus one, and the totals values for the two-object example above. It should check that one unlimited object makes the size total "Unlimited" and the percentage 0.0, and that an object whose calls throw makes the summed totals show the error text. It should also cover the empty server: exactly one row, and getColumnClass returning Integer for the thread column rather than failing.

@@ -5,7 +5,9 @@
 
 import corba.EFA.ProfilableObject;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -38,7 +41,8 @@
    JMenuItem profilerOffMenuItemEditMenu;
 
    /**
-    * This is replaced only in initNode. The details table reads its rows straight from this array.
+    * This is replaced only in initNode. The details table reads one row per entry straight from
+    * this array and adds a totals row after them.
     */
    ProfilableObject[] profilableObjects;
 
@@ -185,10 +189,20 @@
    public void updateNode()
    {
       // table model repsonsible for supplying the table with data
-      ProfilableObjectModel profilerModel = new ProfilableObjectModel();
-
-      // table that contains the display
-      JTable table = new JTable(profilerModel);
+      final ProfilableObjectModel profilerModel = new ProfilableObjectModel();
+
+      // table that contains the display; the totals row is drawn in bold so it stands apart from
+      // the object rows above it, while each column keeps its own renderer and alignment
+      JTable table = new JTable(profilerModel)
+      {
+         public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+         {
+            Component c = super.prepareRenderer(renderer, row, column);
+            if (profilerModel.isTotalsRow(row))
+               c.setFont(c.getFont().deriveFont(Font.BOLD));
+            return c;
+         }
+      };
       // The large viewport and automatic resizing make the table fill the pane, so widths act as
       // proportions.
       table.setPreferredScrollableViewportSize(new Dimension(2000, 2000));
@@ -256,7 +270,7 @@
    private class ProfilableObjectModel extends AbstractTableModel
    {
       /**
-       * This order must match the case numbers in getDataValueAt.
+       * This order must match the case numbers in getDataValueAt and getTotalValueAt.
        */
       final String[] columnNames = {adminRB.getValue("Object_Name"), adminRB.getValue("Threads"), adminRB.getValue("Objects"), adminRB.getValue("Size"), "% " + adminRB.getValue("full"), "% " + adminRB.getValue("hit_rate") };
       Hashtable isRetrieved = new Hashtable();
@@ -272,7 +286,17 @@
 
       public int getRowCount()
       {
-         return profilableObjects.length;
+         // one row per profilable object plus the totals row at the bottom
+         return profilableObjects.length + 1;
+      }
+
+      /**
+       * The totals row always follows the object rows, so it is row 0 when the server has no
+       * profilable objects.
+       */
+      public boolean isTotalsRow(int row)
+      {
+         return row == profilableObjects.length;
       }
 
       public String getColumnName(int col)
@@ -282,8 +306,9 @@
 
       public Object getValueAt(int row, int col)
       {
-         // Each cell is fetched from the server once per model and cached under a key such as
-         // "1,4". A new model is built on every updateNode.
+         // Each object cell is fetched from the server once per model and each totals cell is
+         // computed once per model; both are cached under a key such as "1,4". A new model is
+         // built on every updateNode.
          Object obj = isRetrieved.get(row + "," + col);
          if (obj == null)
          {
@@ -295,6 +320,10 @@
 
       public Object getDataValueAt(int row, int col)
       {
+         // the totals row is built from the object rows already fetched, not from the server
+         if (isTotalsRow(row))
+            return getTotalValueAt(col);
+
          try
          {
             switch (col)
@@ -346,11 +375,83 @@
          return "";
       }
 
+      /**
+       * Computes one cell of the totals row from the cached cells of the object rows, so the
+       * totals add no remote calls of their own. Threads and objects are summed, the size is the
+       * sum of the maximums unless any object is unlimited, % full is the summed objects over the
+       * summed maximums, and the hit rate is the mean of the object hit rates. If any object cell
+       * in the column could not be retrieved, the total shows the error text as well.
+       */
+      public Object getTotalValueAt(int col)
+      {
+         int rows = profilableObjects.length;
+         String unlimited = adminRB.getValue("Unlimited");
+         switch (col)
+         {
+            case 0:
+               return adminRB.getValue("Total");
+            case 1:
+            case 2:
+            case 3:
+            {
+               int sum = 0;
+               boolean isUnlimited = false;
+               for (int row = 0; row < rows; row++)
+               {
+                  Object value = getValueAt(row, col);
+                  if (value instanceof Integer)
+                     sum += ((Integer) value).intValue();
+                  else if (col == 3 && unlimited.equals(value))
+                     isUnlimited = true;
+                  else
+                     return adminRB.getValue("Error_Retrieving");
+               }
+               // one unlimited object makes the whole server unlimited
+               if (isUnlimited)
+                  return unlimited;
+               return new Integer(sum);
+            }
+            case 4:
+            {
+               // Built from the totals of the objects and size columns, so 75 objects of a
+               // summed maximum of 300 gives 25.0 rather than the mean of the row percentages.
+               Object objects = getValueAt(rows, 2);
+               Object size = getValueAt(rows, 3);
+               if (!(objects instanceof Integer) || !(size instanceof Integer || unlimited.equals(size)))
+                  return adminRB.getValue("Error_Retrieving");
+               // As for a single object, an unlimited or zero maximum shows 0 rather than
+               // dividing by zero.
+               if (!(size instanceof Integer) || ((Integer) size).intValue() == 0)
+                  return new Float(0.0);
+               float used = ((Integer) objects).intValue();
+               float total = ((Integer) size).intValue();
+               return new Float ((used/total) * 100.0);
+            }
+            case 5:
+            {
+               if (rows == 0)
+                  return new Float(0.0);
+               double sum = 0.0;
+               for (int row = 0; row < rows; row++)
+               {
+                  Object value = getValueAt(row, col);
+                  if (!(value instanceof Float))
+                     return adminRB.getValue("Error_Retrieving");
+                  sum += ((Float) value).floatValue();
+               }
+               return new Float(sum / rows);
+            }
+         }
+         return "";
+      }
+
       public Class getColumnClass(int c)
       {
          // The class comes from row 0 when every row holds that class, so the size column reports
          // String when the objects are unlimited and Integer when all have a size. A column that
-         // mixes classes, such as a number beside the error text, reports Object.
+         // mixes classes, such as a number beside the error text, reports Object. The totals row
+         // takes part too and holds the same classes as healthy object rows; with no objects it
+         // is row 0 and the classes come from it alone.
          Class c0 = getValueAt(0, c).getClass();
          for (int row = 1; row < getRowCount(); row++)
             if (getValueAt(row, c).getClass() != c0)
